A waybill record carries several figures only as text: the hoped-for and receivable freight, the surrender value, the two deducted amounts, the deposit amount, and the longitude and latitude of the loading and unloading points. Every screen that wants to calculate or place a marker has to parse them itself, and an absent or empty value makes plain parsing throw. Let callers read these figures from the record as numbers, exact for money, with null when there is no usable number or a coordinate lies outside its valid range. The existing text fields and JSON must stay unchanged.

The record binds a group of numeric values as String. The comment above freightHope says so outright: three amounts are strings while freightGross and similar values are doubles, so arithmetic mixing them needs explicit parsing first. The comment above loadingLongitude goes further and names the two exceptions that Double.parseDouble gives, a NullPointerException for an absent key and a NumberFormatException for empty text. The class documents the trap but offers no way round it.

The cause is the shape of the payload, which I cannot change from here. The types of these fields are also public, and the record reaches an adapter, an activity and a fragment as YunDan.ResultBean.RecordsBean. Turning freightHope into a BigDecimal field would break any caller that treats it as text, and it would make Gson fail on an empty string where it succeeds today. So the fields stay as they are and the numeric reading has to sit beside them.

I put that reading on the record itself, as one method per text field. The alternative is a general parsing utility elsewhere, but then each caller still has to know which fields are text, which are money and which are degrees. That knowledge belongs with the binding, next to the field and its comment. It also keeps the naming obvious: the method is the field name followed by Value.

I deliberately avoid a get prefix. Gson works from fields and ignores methods, so either name is safe with it. A getter-shaped name, however, reads like the accessor of the raw text and invites confusion with the public field. It could also be picked up as a property by a bean-based serialiser, should one ever be used on this class.

Persistence deserves a thought, because SelectYunDanActivity fetches a whole YunDan with Hawk.get("yundan"). Stored data probably goes through JSON made from the fields. Since I add only methods and no instance field, neither the stored form nor the parsed response gains or loses a key. That is also why I do not cache the parsed numbers in the record: a cache field would need to be transient, and it could go stale because the text fields are public and mutable.

For money I choose BigDecimal over double. The text already holds an exact decimal, and converting it to binary floating point would throw that exactness away for no benefit. With BigDecimal, "0.1" and "0.2" add up to exactly 0.3. Callers that combine one of these with a double field still have to decide how to convert that double, and the revised comment on the three amounts says that the neighbouring values are doubles.

For coordinates I return Double, since degrees are measurements and map code generally takes doubles. It is the boxed type because zero is a legitimate longitude and latitude, so a primitive default of 0.0 would put a marker at a real but wrong place. Null is the only honest answer for "no position". A caller that unboxes without checking still fails, so each method's comment mentions null plainly.

Take a record where freightHope is "1200.50" and surrenderValue is "". Today a caller that runs Double.parseDouble over both gets 1200.5 for the first and a NumberFormatException for the second. With the new methods, freightHopeValue gives the BigDecimal 1200.50, with its two decimal places kept, and surrenderValueValue gives null. The fields themselves still read "1200.50" and "".

Now take a loading point with loadingLongitude "113.62" and loadingLatitude absent. Parsing both by hand gives 113.62 and then a NullPointerException. The new readers give 113.62 and null, so the caller can skip the marker. If the two texts are swapped, so that loadingLatitude holds "113.62", the latitude reader also gives null, because the magnitude is above 90. The boundary itself is accepted: "90" and "-90" are valid latitudes, and "180" is a valid longitude.

Both kinds of reader share one text-to-decimal step. It returns null for a null or blank string, trims surrounding spaces, and treats a NumberFormatException as no usable number. Going through BigDecimal for degrees as well has a useful side effect: Double.parseDouble accepts "NaN", and NaN slips through a check that only asks whether a magnitude exceeds a limit. BigDecimal rejects "NaN", so that case ends as null before any range check happens.

Returning null for malformed text does hide the difference between "nothing sent" and "something unreadable". I accept that because the raw text is still there in the public field for anyone who needs to tell them apart, and a list row should not crash over one bad figure. Text with grouping commas, such as "1,200.50", also counts as unreadable. I would rather report no number than guess at a separator whose meaning depends on locale.

The two deducted amounts need a little care. amountDeducted and deductedAmount come from distinct keys with the words swapped, and nothing here says which one is authoritative. I give each its own reader and do not let one fall back to the other, since that would invent a rule. In the same spirit, depositAmountValue reads only depositAmount and does not consult any other money field.

Some comments have to follow. The opening comment says that no type has methods or constructors, which stops being true, though the point about the default constructor still holds. The comments above the three amounts and above the loading coordinates should direct readers to the numeric readers instead of leaving them with the warning alone.

A test should parse a small JSON record with Gson and pin down a normal amount, an empty one, an absent one, a blank one and a non-numeric one, comparing scale as well as value for the normal case. For coordinates it should cover zero, both limits, a value just past each limit, and "NaN". I would also set the two deducted keys to different values to catch a crossed reader, do the same for loading against unloading points, and check that serialising the record yields no key named after one of the new methods.

@@ -4,13 +4,16 @@
  * of the payload. The envelope holds success, message, code and timestamp beside result, and
  * result holds the paging counters and the records list. Each record carries one waybill's goods,
  * parties, loading and unloading details, money amounts, status flags and a list of operation
- * entries. No type has methods or constructors, so Gson builds each one through its default
- * constructor, and any key the JSON lacks leaves its field at null, 0, 0.0 or false.
+ * entries. No type declares a constructor, so Gson builds each one through its default
+ * constructor, and any key the JSON lacks leaves its field at null, 0, 0.0 or false. The methods
+ * of a record whose names end in Value read text fields as numbers; Gson binds fields only, so
+ * they add nothing to the JSON.
  */
 package com.qualetro.driver.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /*
@@ -133,8 +136,9 @@
             @SerializedName("remarks")
             public String remarks;
             /**
-             * These three amounts are strings while freightGross and similar values are doubles,
-             * so arithmetic that mixes them needs explicit parsing first.
+             * These three amounts are strings while freightGross and similar values are doubles;
+             * for arithmetic, read them through the methods below, which return null when the
+             * text holds no number.
              */
             @SerializedName("freightHope")
             public String freightHope;
@@ -142,6 +146,30 @@
             public String freightReceivable;
             @SerializedName("surrenderValue")
             public String surrenderValue;
+
+            /**
+             * freightHope as an exact decimal, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal freightHopeValue() {
+                return parseDecimal(freightHope);
+            }
+
+            /**
+             * freightReceivable as an exact decimal, or null when it is absent, blank or not a
+             * number.
+             */
+            public BigDecimal freightReceivableValue() {
+                return parseDecimal(freightReceivable);
+            }
+
+            /**
+             * surrenderValue as an exact decimal, or null when it is absent, blank or not a
+             * number.
+             */
+            public BigDecimal surrenderValueValue() {
+                return parseDecimal(surrenderValue);
+            }
+
             @SerializedName("shipperName")
             public String shipperName;
             @SerializedName("shipperPhone")
@@ -251,6 +279,23 @@
             public String amountDeducted;
             @SerializedName("deductedAmount")
             public String deductedAmount;
+
+            /**
+             * amountDeducted as an exact decimal, or null when it is absent, blank or not a
+             * number; it never falls back to deductedAmount.
+             */
+            public BigDecimal amountDeductedValue() {
+                return parseDecimal(amountDeducted);
+            }
+
+            /**
+             * deductedAmount as an exact decimal, or null when it is absent, blank or not a
+             * number; it never falls back to amountDeducted.
+             */
+            public BigDecimal deductedAmountValue() {
+                return parseDecimal(deductedAmount);
+            }
+
             @SerializedName("sysOrgCode")
             public String sysOrgCode;
             @SerializedName("reasonsRefusal")
@@ -275,12 +320,28 @@
             public String loadingImage;
             /**
              * Coordinates arrive as text; Double.parseDouble throws NullPointerException when the
-             * key was absent and NumberFormatException on empty text.
+             * key was absent and NumberFormatException on empty text. The methods below return
+             * null in both cases.
              */
             @SerializedName("loadingLongitude")
             public String loadingLongitude;
             @SerializedName("loadingLatitude")
             public String loadingLatitude;
+
+            /**
+             * loadingLongitude in degrees, or null when it is no number from -180 to 180.
+             */
+            public Double loadingLongitudeValue() {
+                return parseDegrees(loadingLongitude, 180);
+            }
+
+            /**
+             * loadingLatitude in degrees, or null when it is no number from -90 to 90.
+             */
+            public Double loadingLatitudeValue() {
+                return parseDegrees(loadingLatitude, 90);
+            }
+
             @SerializedName("unloadUnit")
             public String unloadUnit;
             @SerializedName("unloadName")
@@ -305,6 +366,21 @@
             public String unloadLongitude;
             @SerializedName("unloadLatitude")
             public String unloadLatitude;
+
+            /**
+             * unloadLongitude in degrees, or null when it is no number from -180 to 180.
+             */
+            public Double unloadLongitudeValue() {
+                return parseDegrees(unloadLongitude, 180);
+            }
+
+            /**
+             * unloadLatitude in degrees, or null when it is no number from -90 to 90.
+             */
+            public Double unloadLatitudeValue() {
+                return parseDegrees(unloadLatitude, 90);
+            }
+
             @SerializedName("dischargerId")
             public String dischargerId;
             @SerializedName("receiptImage")
@@ -422,6 +498,14 @@
             public int isApplyRemit;
             @SerializedName("depositAmount")
             public String depositAmount;
+
+            /**
+             * depositAmount as an exact decimal, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal depositAmountValue() {
+                return parseDecimal(depositAmount);
+            }
+
             @SerializedName("solidOilCardId")
             public String solidOilCardId;
             @SerializedName("electronicFromError")
@@ -510,6 +594,37 @@
             public String unloadTime;
 
             /**
+             * Reads text as a decimal number, ignoring surrounding spaces. Null stands for a
+             * missing, blank or malformed value; the raw text stays available in its field.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads text as degrees and gives null when there is no number or its magnitude is
+             * above limit. Zero is a valid coordinate, so it is returned as such.
+             */
+            private static Double parseDegrees(String text, double limit) {
+                BigDecimal decimal = parseDecimal(text);
+                if (decimal == null) {
+                    return null;
+                }
+                double degrees = decimal.doubleValue();
+                if (Math.abs(degrees) > limit) {
+                    return null;
+                }
+                return degrees;
+            }
+
+            /**
              * One operation entry with a name, an image name, and separate Android and iOS URL
              * strings, all copied as sent.
              */
